A profession card tells the user which profession is the main one only through the row at its bottom. When a page keeps that row hidden, a main profession looks exactly like any other, even though the card already knows its state. Pages should be able to ask for a small tag beside the title that marks the main profession while the row is hidden. It must follow every change of state, disappear when the row is shown, and stay readable next to a long title. Wording and colour should be adjustable, with defaults. Cards that do not ask for it must look as they do today.

The card holds the main-profession state in two places, its own selected flag and isMainProfession on the bound info, and setBtnOn and setBtnOff keep the two in step. What the user sees of that state, however, is all on mainButton and its label. In setBtnOn the label turns to the grey 0XFF999999, and in setBtnOff it goes back to 0XFF333333. Nothing in the title area reacts to either call.

That is fine while the row is on screen. When setButtonVisible hides it, mainButton becomes GONE and the container gets a bottom padding of 45 scaled pixels in its place. From then on both methods still run and still record the state, but they recolour something nobody can see. The need comes from there: the information exists in the card and has no outlet once the row is gone.

The two list adapters show that both situations matter. YourProfessionAdapter calls setButtonVisible(true) on the cards it creates, while ConfirmProfessionAdapter creates a card and binds it with setItemInfo. The confirming page probably leaves the row hidden, and it is the natural place to tell the user which profession is about to count as the main one.

The simplest answer would be to show the row there as well, but the row is a button with a click listener behind it, and a page that hides it presumably does not want the choice to be made at that point. Writing a marker into the title string is another possibility, yet it mixes state into the profession's name and offers no separate colour. A small TextView next to the title keeps the two apart, and it can be switched without touching the title text at all.

I make the tag opt-in. A card that starts showing something new on every page would change screens nobody asked to change, so the enabling flag starts as false and a page turns it on with setMainTagEnabled. Without that call the tag view remains GONE, whatever setBtnOn, setBtnOff or setButtonVisible do.

The rule for showing it has three parts: the page has asked for it, the selected flag is true, and mainButton is not VISIBLE. I keep the rule in one private method, updateMainTag, and call it wherever one of the three inputs changes. That means after the flag is settled in setBtnOn and setBtnOff, at the end of setButtonVisible, and in the setter itself. Reading the row's real visibility, and not a second boolean, means there is no extra copy of that fact to drift.

Binding needs no call of its own. The end of setItemInfo picks setBtnOn or setBtnOff from info.isMainProfession, so a reused card gets its tag refreshed through those methods. The comment there speaks only of the button state, so I widen it to cover the tag. The page's request, the wording and the colour belong to the card and not to the info, so they survive a rebind, and a list that recycles its cards sets them once for each card.

Take a card whose row is hidden, bound to an info with isMainProfession true. Today setBtnOn runs, the hidden label turns grey, and the title area shows only the title. With the tag requested, the same binding sets selected to true, updateMainTag finds the row not VISIBLE, and the tag appears with the text 主营职业. If the card is then bound to an info whose flag is false, setBtnOff clears selected and the tag goes back to GONE.

The layout deserves the most care. Today titleText sits directly in the container with a left margin of 40 and a top margin of 42. I put a horizontal row there with those same parameters and move the title into it. The row wraps its content, and a GONE child takes no space, so a title without a tag is measured against the same width as before and ends up in the same spot.

A long title is the awkward case. In a plain horizontal row the first child takes all the width it wants and the second gets whatever remains, which may be nothing. I give the title a weight of 1 while its width stays WRAP_CONTENT. As long as everything fits, the wrapping row has no spare width to hand out and the weight has no effect. When it does not fit, the shortfall comes entirely out of the title, which wraps onto another line while the tag stays whole.

In numbers: suppose the row may use 600 pixels, the title wants 500, the tag wants 100, and the scaling leaves the tag's margins of 16 and 40 as they are. The total is 656, which is 56 too many, so the title is measured again at 444 and wraps. With a title of 300 the total is 456, the row is simply that wide, and the title keeps its 300.

The tag's look is a thin outline around text of 11 dip, smaller than the title's 17 dip, with the row centring them vertically. I set the outline's fill to white explicitly, matching the card's white, because I do not want to rely on what an unset fill paints on older platform versions. The stroke width goes through the pixel scaling and then has a floor of 1, so it cannot round down to nothing on a small screen. setMainTagColor applies one colour to text and outline together, since two independent colours would only invite mismatches.

For the wording, setMainTagText treats null and an empty string as a request for the default. An empty outlined box beside the title would mean nothing to a reader, and this also gives a page a way back after using its own text. A page that wants no tag at all has setMainTagEnabled(false) for that. One limit remains: a card only learns of a change through its own methods, so when another card becomes the main one, the page still has to rebind the earlier card or call setBtnOff on it, as it must already do for the row.

A test should pin the visibility rule first: not requested and main gives no tag, requested and main with the row hidden gives one, and setButtonVisible(true) followed by setButtonVisible(false) removes it and brings it back. It should also rebind one card from a main to a non-main info and back, checking that the request survives. For the layout, it is worth measuring a card at a fixed width with a long title and confirming that the tag keeps its full width, and that an untagged title has the left and top position it has today. Passing null to setMainTagText after a custom text should bring back the default.

@@ -4,12 +4,16 @@
  * row's state from isMainProfession. setBtnOn and setBtnOff keep the selected flag and
  * info.isMainProfession in step. Clicks on the row go to ProfessionCardClickListener, which can
  * reach the stored completeListener.
+ * A page that keeps the row hidden can turn on a small tag beside the title, which then marks the
+ * main profession in place of the row. The tag is off by default.
  */
 package com.gardenix.common.profession;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,21 @@
 	
 	private ProfessionInfo info;
 	boolean selected;
+	
+	private static final String DEFAULT_MAIN_TAG = "主营职业";
+	private static final int DEFAULT_MAIN_TAG_COLOR = 0XFFFF7700;
+	
+	/**
+	 * The tag beside the title and the outline drawn around it. updateMainTag decides when the tag
+	 * is visible.
+	 */
+	private TextView mainTagText;
+	private GradientDrawable mainTagBorder;
+	
+	/**
+	 * Whether the page has asked for the tag. It belongs to the card, not to the bound info.
+	 */
+	private boolean mainTagEnabled;
 
 	/**
 	 * Index 0 is the label for the unset state and index 1 the label for the set state. setBtnOff
@@ -81,10 +100,38 @@
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lParams.leftMargin = Utils.getRealPixel2(40);
 		lParams.topMargin = Utils.getRealPixel2(42);
+		// The row wraps its content, so while the tag is gone the title is laid out as if it sat
+		// in the container directly.
+		LinearLayout titleRow = new LinearLayout(context);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+		container.addView(titleRow, lParams);
+		
+		// The weight matters only when title and tag do not fit side by side. The title then gives
+		// up the missing width and wraps, and the tag stays whole.
+		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lParams.weight = 1;
 		titleText = new TextView(context);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		titleText.setTextColor(0XFF333333);
-		container.addView(titleText, lParams);
+		titleRow.addView(titleText, lParams);
+		
+		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lParams.leftMargin = Utils.getRealPixel2(16);
+		lParams.rightMargin = Utils.getRealPixel2(40);
+		mainTagBorder = new GradientDrawable();
+		mainTagBorder.setColor(0XFFFFFFFF);
+		mainTagBorder.setCornerRadius(Utils.getRealPixel2(6));
+		mainTagText = new TextView(context);
+		mainTagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		mainTagText.setSingleLine(true);
+		mainTagText.setText(DEFAULT_MAIN_TAG);
+		mainTagText.setBackgroundDrawable(mainTagBorder);
+		mainTagText.setPadding(Utils.getRealPixel2(10), Utils.getRealPixel2(2),
+				Utils.getRealPixel2(10), Utils.getRealPixel2(2));
+		mainTagText.setVisibility(View.GONE);
+		titleRow.addView(mainTagText, lParams);
+		setMainTagColor(DEFAULT_MAIN_TAG_COLOR);
 		
 		lParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lParams.leftMargin = Utils.getRealPixel2(40);
@@ -140,6 +187,7 @@
 		mainButtonText.setTextColor(0XFF333333);
 		if (selected)
 			selected = false;
+		updateMainTag();
 		
 		if (info != null)
 			info.isMainProfession = false;
@@ -154,6 +202,7 @@
 		mainButtonText.setTextColor(0XFF999999);
 		if (!selected)
 			selected = true;
+		updateMainTag();
 		
 		if (info != null)
 			info.isMainProfession = true;
@@ -167,6 +216,50 @@
 			mainButton.setVisibility(View.GONE);
 			container.setPadding(0, 0, 0, Utils.getRealPixel2(45));
 		}
+		updateMainTag();
+	}
+	
+	/**
+	 * Turns the tag beside the title on or off. Once on, it shows while this card is the main
+	 * profession and the row is hidden. While the row is shown its own label says the same, so the
+	 * tag stays away. The setting outlives setItemInfo, so a list that reuses cards needs to set it
+	 * only once per card.
+	 */
+	public void setMainTagEnabled(boolean isEnabled) {
+		mainTagEnabled = isEnabled;
+		updateMainTag();
+	}
+	
+	/**
+	 * Replaces the wording of the tag. null or an empty string brings back the default wording,
+	 * because an empty outline would tell the user nothing.
+	 */
+	public void setMainTagText(String text) {
+		if (text == null || text.length() == 0)
+			mainTagText.setText(DEFAULT_MAIN_TAG);
+		else
+			mainTagText.setText(text);
+	}
+	
+	/**
+	 * Colours the tag's text and its outline alike. color includes the alpha byte, as in
+	 * 0XFF333333.
+	 */
+	public void setMainTagColor(int color) {
+		// The scaled width may round down to 0 on small screens, which would lose the outline.
+		mainTagBorder.setStroke(Math.max(1, Utils.getRealPixel2(2)), color);
+		mainTagText.setTextColor(color);
+	}
+	
+	/**
+	 * Must run after every change to mainTagEnabled, selected or the visibility of the row.
+	 */
+	private void updateMainTag() {
+		boolean isRowHidden = mainButton.getVisibility() != View.VISIBLE;
+		if (mainTagEnabled && selected && isRowHidden)
+			mainTagText.setVisibility(View.VISIBLE);
+		else
+			mainTagText.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -194,7 +287,8 @@
 				}
 			}
 			
-			// The button state is applied last, so it always matches the new info's flag.
+			// The button state is applied last, so it always matches the new info's flag. The tag
+			// beside the title is refreshed by the same calls.
 			if (info.isMainProfession)
 				setBtnOn();
 			else
